When a SIP user request comes back with anything other than a usable success reply, the listener only gets an exception saying "Service Exception". A rejected login, a server fault, an empty reply and a refused status all look identical, for both creating and looking up. A reply whose status is missing is worse: the listener gets no answer at all. Every completed reply should produce an answer, and a failed one should let a developer tell which operation failed, the HTTP code and, where there is one, the server's status. The existing message text must stay, since screens may show it.

Both onResponse bodies make the same decision. If the response is successful, has a body, and the status equals "success", the listener gets the data. Otherwise it gets new Exception("Service Exception") and nothing more. The comment in the create branch admits that the listener never sees the HTTP code or the server's status. At that point the response object holds all of it, and the else branch simply throws it away.

The second problem sits in the success test itself. It calls response.body().getStatus().equals("success"), so a 200 reply whose body has no status field, and so probably yields null from getStatus(), raises a NullPointerException inside the callback. Neither listener call is reached. Whoever is waiting for the SIP user hears nothing, and on Android the exception probably surfaces on the main thread, which would be a crash rather than a handled error.

The two copies of the test and the error are the reason to restructure instead of patching. The comment in getSipUser already warns that any change to the success test has to be made in both places. Adding three kinds of failure detail to each copy would double the part most likely to drift. I want one private method, deliverReply, that takes the finished response and makes one listener call, with each onResponse reduced to calling it.

I considered going further and merging the two anonymous callbacks into a single shared one. The onFailure handlers are already a single line that passes the throwable through, and they lose no information, so folding them in would move more code without helping anyone. Leaving them alone also keeps the enqueue structure readable where each request is built.

For the detail itself, the obvious route is to lengthen the message, but a listener may put that message on a screen or compare it, and I still have to assume some do. So the outer exception stays a plain Exception with the text "Service Exception", and the specifics go into its cause, an IllegalStateException. Code that reads only the message notices nothing, while a stack trace or a call to getCause() gives the real story. A dedicated exception type with fields would be the alternative, but nothing here needs to branch on the code yet, and it would be a new public type to maintain.

The cause text begins with the operation name, because once both requests share a method the two failures would otherwise read alike. Each caller passes its own method name as a string. I leave the device id out: it is not needed to tell the failures apart, and error text tends to end up in places where an identifier should not be.

There are three failure shapes to word. For an unsuccessful HTTP reply, Retrofit leaves body() null and keeps the content in errorBody(), so only the code is reported; saying "no body" there would be misleading. For a successful reply with a null body, such as a 204, the text says so. For a successful reply with a body but the wrong status, it gives the status. I don't read errorBody(), since that means consuming a stream that can itself throw, with a format I would have to guess.

Some concrete inputs. A 404 to createSipUser today gives the listener an Exception with message "Service Exception" and no cause; afterwards the message is the same and the cause reads "createSipUser: HTTP 404". A 200 to getSipUser with status "error" today gives that same bare exception; afterwards the cause reads "getSipUser: HTTP 200 with status error". A 200 with a null status today throws before the listener is called; afterwards the comparison is "success".equals(body.getStatus()), which is simply false, and the cause reads "HTTP 200 with status null" after the operation name. A 200 with status "success" delivers getData() in both cases, including when that data is null, which I deliberately leave as it is.

The helper stays typed to SipUser instead of becoming generic. ServiceListener.Response is constructed both from data and from a throwable, and with an unconstrained type parameter the choice between those would be less obvious to the compiler and the reader. Both helpers can be static, as they use neither the server nor the user manager. The generated application component builds this class from exactly those two objects, and that construction is not affected. The comments that describe the two methods as differing only in the endpoint, or that tell people to change both places, have to be corrected as well.

Tests should pin the behaviour for both operations: a 404, a 204, a 200 with another status, a 200 with a null status, and a plain success. Each should assert that the listener is called exactly once. The failures should check that the message is still exactly "Service Exception" and that the cause carries the right operation name and code. The null status case matters most, as it is the one where the listener currently goes unanswered.

@@ -2,7 +2,8 @@
  * Creates or looks up the SIP user tied to a device through AuthenticationServer and reports it
  * via a ServiceListener. createSipUser and getSipUser share one shape: attach UserManager's
  * authentication headers, queue the Retrofit call, then deliver either the SipUser or an error.
- * The two methods differ only in the server endpoint they call.
+ * The two methods differ only in the server endpoint they call and in the operation name that a
+ * failed reply carries in its cause.
  */
 package com.cyvilin.coreosandroidphone.domain.repos;
 
@@ -20,6 +21,8 @@
 /**
  * Both calls go to AuthenticationServer rather than RelayServer. Both treat a result as success
  * only when response.isSuccessful() is true, response.body() is non-null and the status is exactly "success".
+ * Any other reply reaches the listener as an Exception with the message "Service Exception", whose
+ * cause tells the operation, the HTTP code and, for a successful code, what was wrong with the body.
  */
 public class SipUserRepositoryImpl implements SipUserRepository {
 
@@ -45,15 +48,7 @@
         call.enqueue(new Callback<ServerResponse<SipUser>>() {
             @Override
             public void onResponse(Call<ServerResponse<SipUser>> call, Response<ServerResponse<SipUser>> response) {
-                if (response.isSuccessful()
-                        && response.body() != null
-                        && response.body().getStatus().equals("success")) {
-                    serviceListener.onServiceResponse(new ServiceListener.Response<>(response.body().getData()));
-                } else {
-                    // Non-success replies carry only a generic "Service Exception", so the
-                    // listener never sees the HTTP code or the server's status.
-                    serviceListener.onServiceResponse(new ServiceListener.Response<>(new Exception("Service Exception")));
-                }
+                deliverReply("createSipUser", response, serviceListener);
             }
 
             @Override
@@ -67,21 +62,14 @@
 
     @Override
     public void getSipUser(String deviceId, final ServiceListener<SipUser> serviceListener) {
-        // Same header, queueing and result handling as createSipUser; only the
-        // AuthenticationServer method differs, so any change to the success test has to be made in
-        // both places.
+        // Same header and queueing as createSipUser; the reply is judged by the shared
+        // deliverReply, so the success test lives in one place.
         Call<ServerResponse<SipUser>> call = authenticationServer.getSipUser(userManager.getAuthenticationHeaders(), deviceId);
         // Runs the request asynchronously
         call.enqueue(new Callback<ServerResponse<SipUser>>() {
             @Override
             public void onResponse(Call<ServerResponse<SipUser>> call, Response<ServerResponse<SipUser>> response) {
-                if (response.isSuccessful()
-                        && response.body() != null
-                        && response.body().getStatus().equals("success")) {
-                    serviceListener.onServiceResponse(new ServiceListener.Response<>(response.body().getData()));
-                } else {
-                    serviceListener.onServiceResponse(new ServiceListener.Response<>(new Exception("Service Exception")));
-                }
+                deliverReply("getSipUser", response, serviceListener);
             }
 
             @Override
@@ -90,4 +78,35 @@
             }
         });
     }
+
+    /**
+     * Turns a completed HTTP reply into exactly one listener call. A missing status counts as a
+     * failure. The operation name is only used in the cause of a failure.
+     */
+    private static void deliverReply(String operation,
+                                     Response<ServerResponse<SipUser>> response,
+                                     ServiceListener<SipUser> serviceListener) {
+        ServerResponse<SipUser> body = response.body();
+        if (response.isSuccessful()
+                && body != null
+                && "success".equals(body.getStatus())) {
+            serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
+        } else {
+            // The message stays generic because listeners may show it; the details go in the cause.
+            Throwable cause = new IllegalStateException(operation + ": " + describeFailure(response));
+            serviceListener.onServiceResponse(new ServiceListener.Response<>(new Exception("Service Exception", cause)));
+        }
+    }
+
+    private static String describeFailure(Response<ServerResponse<SipUser>> response) {
+        String failure = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            // Retrofit leaves body() null here, so there is no server status to report.
+            return failure;
+        }
+        if (response.body() == null) {
+            return failure + " with no body";
+        }
+        return failure + " with status " + response.body().getStatus();
+    }
 }
